An annotation can carry a page variable in its text, but the number put in its place is always 1, so every page of a printout gets the same number. The start page number can be read but not chosen. Printing code should be able to choose the first page number and say which page is being printed, with both still 1 by default. Choosing a start also makes it the current page. Negative starts, and pages before the start, should be rejected. The summary text should show the start number, and annotations with different starts should not be equal.

The class promises that the page variable is replaced by the page number when text is retrieved. The substitution itself is there: Element.getText() passes Integer.toString(mPageNumber) to the replace call. What is missing is any way to move that number. mPageNumber is a private int that starts at 1, and no method assigns it, so neither a caller nor a subclass can change it. The substitution therefore runs correctly on a value that never reflects the page being printed.

The neighbouring mStartPageNumber has half of what it needs. It also starts at 1 and has a getter, but no matching setter. A subclass could write the protected field, yet even that would not help, because the substitution reads the other field. So the gap is in two parts: choosing where numbering begins, and advancing the current number as pages go by.

Take a right-aligned line 1 whose message is the word Page, a space and the page variable. Today getText(1, 2) gives "Page 1" for the first sheet, the second and the tenth. With the new methods, setStartPageNumber(5) makes the same call give "Page 5", and setPageNumber(6) before the next sheet makes it give "Page 6". Without either call it still gives "Page 1", so existing printing keeps its output.

I keep the current page as state on the annotation instead of asking every caller to hand a number to a public getText variant. The field already exists for this purpose, and whatever draws the annotation probably already calls the two-argument getText. With state, that code keeps its calls and only the loop over pages has to announce the page. The numbers passed are the printed ones, not offsets from the start, which matches how the two fields are described.

Setting the start number also sets the current one. Otherwise setStartPageNumber(5) followed directly by getText would still read "Page 1" until somebody remembered the second call, which is a trap for single-page output. The consequence is that choosing a new start in the middle of a run moves the current page back to that start. I find that reasonable, since a new start means a new numbering, and the method comment says so.

On limits, I refuse a negative start but allow zero, because a cover sheet numbered 0 is a normal wish. For the current page I refuse anything below the start. That catches a likely mistake: the standard Java print callback hands over a zero-based page index, and passing 0 straight through with the default start of 1 now fails with "Invalid page number 0 provided to setPageNumber()." instead of quietly printing a wrong number. The exception type is IllegalArgumentException, and each method checks its argument before it assigns anything.

Once the current page can move, the summary text needs thought. getLine() builds its result from getText(i, align), so it would start to follow the page being printed. I know that the page setup dialog puts an annotation's toString() into its footer combo, and a label there should not depend on how far a print job has got. The start number is the stable choice, so getLine() resolves the page variable with mStartPageNumber.

Equality leans on the same text. After the margins, equals() accepts two annotations as soon as their summaries match, without looking at fonts or colors. If the summary followed the current page, two annotations with the same text and different fonts could compare equal before printing and unequal during it, merely because one had moved on. Resolving the summary with the start number takes the current page out of that comparison.

The start number itself is a chosen setting, much like a margin, so I compare it in the same condition that compares margins and return false when it differs. Ignoring it would let the dialog, which compares its header and footer models with equals(), treat a footer that begins at 5 as the same as one that begins at 1 whenever neither shows the number. Annotations that never set a start both hold 1, so their comparisons come out as they do now.

To serve both numbers from one place, the element's substitution takes the page number as a parameter, and its no-argument form remains and supplies mPageNumber. On the annotation, the two-argument getText forwards to a private variant that also takes a page, and getLine() uses that variant with the start number. The private variant keeps the existing catch of NullPointerException, so a missing element still produces null for the caller. One side effect is that a subclass overriding the two-argument getText no longer influences the summary; I think that is unlikely to matter, but it is worth checking.

No field is added. Both numbers are already ordinary fields of a serializable class, so the shape of stored annotations stays as it is and only the values can now differ from 1. Copies probably carry both numbers along with the other primitive fields, which suits a dialog that clones an annotation before handing it on, but that deserves a check of its own. I also extend the class comment so a reader learns that printing code has to announce each page.

A test should pin the default first: the page variable gives 1 from getText and in the summary. Then, with a start of 5, text and summary both read 5, and after moving to page 6 the text reads 6 while the summary stays at 5. Moving to page 4 should throw and leave the current page at 6, and a start of -1 should throw as well. Finally, two annotations with the same text should stay equal when only their current pages differ, and become unequal when their starts do.

@@ -68,6 +68,9 @@
  * <code>DATE_VARIABLE</code> and <code>TIME_VARIABLE</code>. These will be substituted
  * for the page number, the date (in <code>dateFormat</code>) and the time
  * (in <code>timeFormat</code>) when the text is retrieved.</p>
+ * <p>Page numbers begin at the start page number, which is 1 unless
+ * {@code setStartPageNumber()} is called. Code that prints several pages calls
+ * {@code setPageNumber()} before it retrieves the text for each page.</p>
  *
  ******************************************************************************
  **/
@@ -218,6 +221,13 @@
      * then also runs over the formatter output.
      */
     public String getText() {
+      return getText(mPageNumber);
+    }
+
+    /**
+     * Same as getText(), but for the given page number instead of the current one.
+     */
+    public String getText(int pageNumber) {
       String message = mMessage;
       String key, s;
       TransformInterface t;
@@ -231,7 +241,7 @@
         } catch (com.ralnoro.util.transforms.TransformException e) { /* ignore */  }
       }
       message = com.ralnoro.util.Strings.replace(
-          message, 0, -1, PAGE_VARIABLE, Integer.toString(mPageNumber));
+          message, 0, -1, PAGE_VARIABLE, Integer.toString(pageNumber));
       // One Date serves both the date and the time, so both show the same instant.
       Date now = new Date();
       message = com.ralnoro.util.Strings.replace(
@@ -320,7 +330,8 @@
    */
   protected int mStartPageNumber = 1;
   /**
-   * This field indicates the page number that a print operation is printing.
+   * This field indicates the page number that a print operation is printing. It replaces
+   * {@code PAGE_VARIABLE} when text is retrieved.
    */
   private int mPageNumber = 1;
   /**
@@ -720,6 +731,51 @@
 
 
  /**
+  * sets the page number to start printing with, and makes it the current page number.
+  * Warning:<ul><li>Negative numbers throw an {@code IllegalArgumentException}.</li></ul>
+  * @param pageNumber an {@code int} holding the number of the first page.
+  */
+  public void setStartPageNumber(int pageNumber) {
+    if (pageNumber >= 0) {
+      mStartPageNumber = pageNumber;
+      // Text retrieved before the first setPageNumber() call belongs to the first page.
+      mPageNumber = pageNumber;
+    } else {
+      throw new IllegalArgumentException("Invalid page number " + pageNumber +
+                                         " provided to setStartPageNumber()."
+        );
+    }
+  }
+
+
+ /**
+  * retrieves the number of the page being printed.
+  * @return the page number that replaces {@code PAGE_VARIABLE} when text is retrieved.
+  */
+  public int getPageNumber() {
+    return mPageNumber;
+  }
+
+
+ /**
+  * sets the number of the page being printed. This is the number as printed, not an offset
+  * from the start page number.
+  * Warning:<ul><li>Numbers below the start page number throw an
+  * {@code IllegalArgumentException}.</li></ul>
+  * @param pageNumber an {@code int} holding the number of the page being printed.
+  */
+  public void setPageNumber(int pageNumber) {
+    if (pageNumber >= mStartPageNumber) {
+      mPageNumber = pageNumber;
+    } else {
+      throw new IllegalArgumentException("Invalid page number " + pageNumber +
+                                         " provided to setPageNumber()."
+        );
+    }
+  }
+
+
+ /**
   * retrieves the text, with variables substituted, for the position (lineNumber/alignment) assigned to the annotation.
   * @param lineNumber an {@code int} holding the 'ordinal' placement within the range (1 thru max #)
   * @param alignment an {@code int} holding the Alignment characteristic assigned to the message.
@@ -729,10 +785,17 @@
   */
 
   public String getText(int lineNumber, int alignment) {
+    return getText(lineNumber, alignment, mPageNumber);
+  }
+
+  /*
+   * Returns the text for the position as it reads on the given page:
+   */
+  private String getText(int lineNumber, int alignment, int pageNumber) {
     String s = null;
     // Returns null where no element exists. Otherwise it returns the text with formatter, page,
     // date and time substitutions applied.
-    try { s = getElement(--lineNumber, alignment).getText(); }
+    try { s = getElement(--lineNumber, alignment).getText(pageNumber); }
     catch (NullPointerException e) { /* ignore */ }
     return s;
   }
@@ -821,7 +884,9 @@
     int count = getLineCount();
     String s;
     for (int i = 1; i <= count; i++) {
-      s = getText(i, align);
+      // The page variable reads as the start page number here, so that toString() and equals() do
+      // not depend on the page being printed.
+      s = getText(i, align, mStartPageNumber);
       if ( (s != null) && (!s.equals(""))) {
         if (needLineFeed)
           buf.append(lineSep);
@@ -857,7 +922,9 @@
             (getLeftMargin().getMagnitude("in") !=
              anno.getLeftMargin().getMagnitude("in")) ||
             (getRightMargin().getMagnitude("in") !=
-             anno.getRightMargin().getMagnitude("in"))) {
+             anno.getRightMargin().getMagnitude("in")) ||
+            // The start page number is a setting; the current page number is not compared.
+            (mStartPageNumber != anno.mStartPageNumber)) {
           return false;
         } else if (toString().equals(anno.toString())) {
           // Matching summary text alone counts as equal; fonts, colors and formatters are not
